An applet card's place on the event bus currently lasts only until the first mirafen detached event. After that the card stays off the bus for good, so a board that comes back never replays its up animation on workspace moves. A card removed from the window or deleted stays subscribed until that event comes. A workspace move also plays the up animation right away, even when the card is detached or hidden, so the animation runs where nobody can see it.

Wanted: bus membership follows the card's window and card lifecycle. A move that arrives while the card cannot be seen should be replayed once it is visible again.

The base class joins the event bus once, in its four-argument constructor, guarded by an isRegistered check. The only place it ever leaves is onMiraFenDetached, which unregisters when a HiBoardDetachedEvent arrives. The class comment says so outright: the view stays subscribed until a detached event arrives, then drops off the bus for good. Nothing ever registers it again, so "for good" is literal. If the same card view object survives a board detach and is later shown again, its onWorkspaceMoveMessage handler never fires a second time, and doUpAnim is never replayed for it.

The other side of the same gap is that leaving the bus depends on that one event only. A card that is pulled out of the window or deleted through onCardDelete, with no board detach broadcast, stays in the bus's subscriber list. The bus then keeps the view alive and keeps sending it workspace moves that call super.doUpAnim() on a view that is not on screen.

onWorkspaceMoveMessage itself has no idea whether the view can be seen. It logs and calls super.doUpAnim() on every event. For a card whose visibility is GONE, or that is not attached yet, the animation plays unseen. When the card appears later it has missed the animation that was meant for it.

I want bus membership to follow the real lifecycle. The view joins in the constructor, as it does today, and also whenever it is attached to a window and on each onCardInit. It leaves when it is detached from the window, when a HiBoardDetachedEvent arrives, and when the card is deleted. A deleted card must not sneak back onto the bus just because it gets attached again, so a private mCardDeleted flag blocks registration. onCardDelete sets it and the next onCardInit clears it, because an init means the host is using the card again. I put the guard and the isRegistered check into one private registerToBus helper. Its mirror, unregisterFromBus, carries the isRegistered check that onMiraFenDetached has inline today. The constructor, onAttachedToWindow and onCardInit all go through the first helper, and every exit point goes through the second.

I considered moving registration out of the constructor entirely and relying on onAttachedToWindow alone. That would change behaviour for a view that is built and initialised but not attached yet: today such a view is already on the bus. I keep the constructor registration so nothing that works now stops working. Detaching from the window still drops the view, which is what lets the bus release it.

For the animation, the handler first asks whether the view is attached and shown, through isAttachedToWindow() and isShown(). If it is, the handler clears any pending flag and calls super.doUpAnim() as before. If not, it sets a private mPendingUpAnim flag, logs that the move is being held, and returns. Several moves that arrive while the view is hidden collapse into one flag, so they lead to a single replay and not a burst of animations. A replayPendingUpAnim helper runs the held animation. It checks the flag first and then the same attached-and-shown test, then clears the flag and calls super.doUpAnim(). The existing handler already calls doUpAnim through super, so the helper does the same.

The replay hooks are the three moments a card becomes visible. The first is onAttachedToWindow, after registering. The second is onVisibilityChanged when the new visibility is VISIBLE; that method today only calls super, and the super call stays first. The third is onCardVisible, which is empty today. AppletCard calls super.onCardVisible(args), so its cards get the replay without any change there. onVisibilityChanged only passes VISIBLE through to the helper, and the helper still re-checks isShown(). That matters because the change may come from an ancestor while the card or another parent is still hidden.

One edge case is onVisibilityChanged firing during View construction, before this class's field initialisers have run. At that point mPendingUpAnim is still its default false, so the helper returns on its first check and touches nothing else. That is why the flag check comes before the attached-and-shown test. A second edge case is staleness. A move held for a view that is then detached, deleted, or part of a board that detaches no longer describes the current layout. onDetachedFromWindow, onCardDelete and onMiraFenDetached therefore all clear the pending flag along with unregistering.

Here is one concrete case. A card is inflated with visibility GONE and attached, and a WorkspaceMoveEvent arrives. Today the log line is written and super.doUpAnim() runs at once on the hidden card. Later setVisibility(VISIBLE) only reaches super.onVisibilityChanged, and no animation is seen. With the new lines, canShowUpAnim() is false because isShown() is false, so mPendingUpAnim becomes true and nothing animates. When visibility turns VISIBLE, replayPendingUpAnim sees the flag, finds the view attached and shown, clears the flag and runs super.doUpAnim() once.

A second case is a board detach followed by reattach. Today the HiBoardDetachedEvent unregisters the view, and every later WorkspaceMoveEvent is simply not delivered to it, even after it is back on screen. With the new lines the detached event still unregisters and clears any pending flag. When the view is attached again, onAttachedToWindow calls registerToBus. The view is not deleted, so it rejoins, and the next move reaches onWorkspaceMoveMessage and animates because the view is attached and shown.

Deletion works like this. onCardDelete sets mCardDeleted, clears the pending flag and unregisters. AppletCard calls super.onCardDelete(), so its cards pick this up. If the view is then attached somewhere before being initialised again, registerToBus returns early and the card stays silent. A fresh onCardInit clears the flag and registers again, then goes on to the existing CardInfo handling unchanged. AppletCard overrides onCardInit too, and probably chains to super; that still has to be checked for the re-registration to take effect for it.

Callers are unaffected in their signatures and results. CustomCardAnimUtils sets and reads the actual height and animating flag, and those accessors stay exactly as they are. The abstract expandCard and foldCard contract is untouched. The public handlers keep their names, parameters and main-thread mode, and both existing log texts stay. No new imports are needed: VISIBLE, isAttachedToWindow and isShown come from View, and the helpers use the bus and logging already used here. The class comment, the constructor comment and the two handler javadocs currently promise one-way unregistration, so I rewrite them to match.

A test should pin down several things. A deleted view is not registered after attach but is registered after onCardInit. onDetachedFromWindow leaves the bus. A detached-event-then-attach sequence ends registered. A workspace move on a hidden view does not call doUpAnim until the view is made visible, and then calls it exactly once even after two moves. A pending move followed by onDetachedFromWindow is not replayed on the next attach.

@@ -2,9 +2,12 @@
  * Base frame layout for applet cards that joins the app event bus as soon as it is built and keeps
  * the card info handed to it at init. Most card callbacks are empty here, so subclasses override
  * only what they need and must supply expandCard and foldCard. A night mode change recolours the
- * headline title, and a workspace move event replays the parent's doUpAnim. The view stays
- * subscribed until a detached event arrives, then drops off the bus for good. Height and animating
- * flags are plain stored values that outside callers set and read.
+ * headline title. Bus membership follows the window and the card: the view joins when it is built,
+ * when it is attached to a window and on every card init, and leaves when it is detached from the
+ * window, when a mirafen detached event arrives or when the card is deleted; a deleted card does not
+ * join again until it is initialised again. A workspace move replays the parent's doUpAnim at once
+ * when the view is attached and shown, and otherwise holds it until the view next becomes visible.
+ * Height and animating flags are plain stored values that outside callers set and read.
  */
 package com.vivo.mirafen.card.cardimpl.universalcard;
 
@@ -54,6 +57,19 @@
     private boolean mAnimating = false;
 
     /**
+     * Set by onCardDelete and cleared by the next onCardInit; while set, the view never joins the
+     * event bus.
+     */
+    private boolean mCardDeleted = false;
+
+    /**
+     * Set when a workspace move arrives while the view is detached or not shown, so the up
+     * animation can be replayed once the view can be seen again. Several such moves collapse into
+     * one replay.
+     */
+    private boolean mPendingUpAnim = false;
+
+    /**
      * Bound to the main looper, so any work a subclass posts runs on the UI thread whatever thread
      * posts it.
      */
@@ -80,11 +96,9 @@
 
     public AbstractAppletCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Checked first so the same view is never registered twice; registration lasts until
-        // onMiraFenDetached.
-        if (!EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().register(this);
-        }
+        // Registration is dropped again by onDetachedFromWindow, onMiraFenDetached and
+        // onCardDelete, and picked up again by onAttachedToWindow and onCardInit.
+        registerToBus();
     }
 
     protected abstract void expandCard();
@@ -93,6 +107,9 @@
 
     @Override
     public void onCardInit(@NonNull ICardInfo iCardInfo) {
+        // A fresh init revives a card deleted earlier, so it may rejoin the bus.
+        mCardDeleted = false;
+        registerToBus();
         if (iCardInfo instanceof CardInfo) {
             mCardInfo = (CardInfo)iCardInfo;
         } else {
@@ -104,6 +121,10 @@
 
     @Override
     public void onCardDelete() {
+        // A deleted card should neither receive nor replay anything until it is initialised again.
+        mCardDeleted = true;
+        mPendingUpAnim = false;
+        unregisterFromBus();
     }
 
     @Nullable
@@ -143,6 +164,7 @@
 
     @Override
     public void onCardVisible(Bundle bundle) {
+        replayPendingUpAnim();
     }
 
     @Override
@@ -224,27 +246,84 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before the fields are set; the pending flag is
+        // still false then, so nothing is replayed.
+        if (visibility == VISIBLE) {
+            replayPendingUpAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerToBus();
+        replayPendingUpAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view out of the window cannot animate, and leaving the bus lets it be collected
+        // instead of being held by the subscriber list.
+        mPendingUpAnim = false;
+        unregisterFromBus();
+    }
+
+    private void registerToBus() {
+        if (mCardDeleted) {
+            return;
+        }
+        // Checked first so the same view is never registered twice.
+        if (!EventBus2.getDefault().isRegistered(this)) {
+            EventBus2.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus2.getDefault().isRegistered(this)) {
+            EventBus2.getDefault().unregister(this);
+        }
+    }
+
+    private boolean canShowUpAnim() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    private void replayPendingUpAnim() {
+        if (!mPendingUpAnim || !canShowUpAnim()) {
+            return;
+        }
+        mPendingUpAnim = false;
+        AppLog.debugLegacy(TAG, "replay pending up anim");
+        super.doUpAnim();
     }
 
 
     /**
      * Handled on the main thread; after unregistering, this view gets no more bus events,
-     * including workspace moves.
+     * including workspace moves, until it is attached to a window again or receives a card init.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiraFenDetached(HiBoardDetachedEvent event) {
         AppLog.debugLegacy(TAG, "mirafen detached message");
-        if (EventBus2.getDefault().isRegistered(this)) {
-            EventBus2.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Delivered on the main thread, and only while the view is still registered.
+        mPendingUpAnim = false;
+        unregisterFromBus();
+    }
+
+    /**
+     * Delivered on the main thread, and only while the view is registered. The up animation runs
+     * at once only when the view is attached and shown; otherwise it is held and replayed the next
+     * time the view becomes visible, is attached or is reported visible as a card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkspaceMoveMessage(WorkspaceMoveEvent mMateriaInSandboxBean) {
         AppLog.debugLegacy(TAG, "onWorkspaceMoveMessage");
+        if (!canShowUpAnim()) {
+            AppLog.debugLegacy(TAG, "hold up anim until visible");
+            mPendingUpAnim = true;
+            return;
+        }
+        mPendingUpAnim = false;
         super.doUpAnim();
     }
 }
